Nothing in the driver store can reset the saved driver details. `saveDriverInfo` ignores a null argument. Logging out or switching accounts therefore means building a blank `DriverInfo` and saving it, and whether that works depends on how null fields are written.

There is also no cheap way to ask whether a driver is on record. Callers have to rebuild the whole object to find out.

The store should offer a supported way to wipe all nine entries back to what a fresh install reads. It should also offer a simple yes/no check for whether driver details are saved. Reads after a wipe must look exactly like reads on a fresh install.

At present the helper does two things. It writes a `DriverInfo` as nine preference entries, and it rebuilds one from those entries. On the read side the defaults are scattered literals: an empty string for each of the eight text keys and 0 for `STATUS`. On the write side a null `DriverInfo` is skipped, so whatever was saved before stays in place. Nothing in the class can put the store back into its never-saved state.

The program has a logout path. Its tests wait until `getDriverInfo(...).getCarId()` reads back as an empty string. That behaviour probably comes from saving a blank `DriverInfo` from somewhere else, and it works only as far as `SPUtils.put` copes with whatever the blank object's getters return. That still has to be checked. Either way, the knowledge of what "empty" means lives only inside `getDriverInfo`.

I want a `clearDriverInfo(Context)` that overwrites every key with exactly the value `getDriverInfo` falls back to. That keeps the two in lockstep. To make the lockstep structural rather than a matter of care, I pull the two defaults into private constants, `DEFAULT_TEXT` and `DEFAULT_STATUS`. Both the read path and the clear path then use them, so a future change to a default cannot leave the clear path writing something the read path would not produce.

I also want a `hasDriverInfo(Context)` that reads only `KEY_DRIVER_ID`. It answers true when that value is non-empty. The driver id is the natural marker of a logged-in driver, and reading one key is cheaper and clearer than allocating a whole `DriverInfo` just to test one field.

I considered writing the clear through `SPUtils.remove` or a `clear` call. The helper does not use any such call today, though, and a blanket clear would also wipe unrelated preferences that share the file. Writing the defaults back through the same `SPUtils.put` the save path already uses keeps each key's stored type unchanged: a string for the eight text entries and an int for `STATUS`. The casts in `getDriverInfo` depend on exactly that, as its comment says.

For a concrete case, suppose a driver is saved with driver id "1001", car id "C7" and status 1. Today `getDriverInfo` returns those values and there is no call that undoes them. After the new `clearDriverInfo`, `getDriverInfo` returns driver id "", car id "" and status 0, and `hasDriverInfo` returns false. Before the clear it returns true. On a fresh install, where nothing was ever saved, both methods behave just as they do after a clear, because the clear writes the very defaults the reads fall back to.

Edge cases. `hasDriverInfo` guards against a null string even though the default is non-null, in case a stored value comes back null. `saveDriverInfo` keeps ignoring a null argument and is otherwise untouched, so existing callers that save after login or from the menu behave as before. The existing expectations that a never-saved status reads 0 and that a cleared car id reads "" still hold, because the defaults keep their values and only move into constants. The file header needs to mention the new clear and check, since it currently describes only save and rebuild. A test should pin down three things. A save followed by `clearDriverInfo` makes `getDriverInfo` match a fresh install field for field, including status 0. `hasDriverInfo` flips from true to false across the clear. A clear on an empty store leaves every read unchanged.

@@ -1,8 +1,9 @@
 /*
  * Persists a DriverInfo as nine separate key/value entries through SPUtils and rebuilds one from
  * them. saveDriverInfo writes each field under its KEY_ constant, or under STATUS. getDriverInfo
- * reads them back with empty-string or zero defaults, so the two methods must keep using the same
- * keys and value types.
+ * reads them back with the DEFAULT_ values, so the two methods must keep using the same keys and
+ * value types. clearDriverInfo writes those same defaults back, so a cleared store reads exactly
+ * like one that was never written, and hasDriverInfo reports whether a driver id is on record.
  */
 package com.velsavo.android.jn.driver.control;
 
@@ -26,6 +27,9 @@
 	public final static String KEY_SERVICE_TYPE = "key_service_type";
 	public final static String STATUS = "status";
 
+	private final static String DEFAULT_TEXT = "";
+	private final static int DEFAULT_STATUS = 0;
+
 	public static void saveDriverInfo(Context context, DriverInfo mDriverInfo) {
 		// A null DriverInfo is ignored and leaves any previously saved values in place.
 		if (mDriverInfo != null) {
@@ -45,18 +49,38 @@
 		// Always returns a new object, never null; keys that were never saved read back as empty
 		// strings and a status of 0.
 		DriverInfo mDriverInfo = new DriverInfo();
-		mDriverInfo.setCarId((String) SPUtils.get(context, KEY_CAR_ID, ""));
-		mDriverInfo.setCarNum((String) SPUtils.get(context, KEY_CAR_NUM, ""));
-		mDriverInfo.setChId((String) SPUtils.get(context, KEY_CH_ID, ""));
-		mDriverInfo.setChName((String) SPUtils.get(context, KEY_CH_NAME, ""));
-		mDriverInfo.setDriverId((String) SPUtils.get(context, KEY_DRIVER_ID, ""));
-		mDriverInfo.setDriverName((String) SPUtils.get(context, KEY_DRIVER_NAME, ""));
-		mDriverInfo.setTelNumStr((String) SPUtils.get(context, KEY_TEL_NUM, ""));
-		mDriverInfo.setServiceType((String) SPUtils.get(context, KEY_SERVICE_TYPE, ""));
+		mDriverInfo.setCarId((String) SPUtils.get(context, KEY_CAR_ID, DEFAULT_TEXT));
+		mDriverInfo.setCarNum((String) SPUtils.get(context, KEY_CAR_NUM, DEFAULT_TEXT));
+		mDriverInfo.setChId((String) SPUtils.get(context, KEY_CH_ID, DEFAULT_TEXT));
+		mDriverInfo.setChName((String) SPUtils.get(context, KEY_CH_NAME, DEFAULT_TEXT));
+		mDriverInfo.setDriverId((String) SPUtils.get(context, KEY_DRIVER_ID, DEFAULT_TEXT));
+		mDriverInfo.setDriverName((String) SPUtils.get(context, KEY_DRIVER_NAME, DEFAULT_TEXT));
+		mDriverInfo.setTelNumStr((String) SPUtils.get(context, KEY_TEL_NUM, DEFAULT_TEXT));
+		mDriverInfo.setServiceType((String) SPUtils.get(context, KEY_SERVICE_TYPE, DEFAULT_TEXT));
 		// These casts rely on each key having been stored with the same type as its default:
 		// strings for the first eight and an int for status.
-		mDriverInfo.setStatus((Integer) SPUtils.get(context, STATUS, 0));
+		mDriverInfo.setStatus((Integer) SPUtils.get(context, STATUS, DEFAULT_STATUS));
 		return mDriverInfo;
 
 	}
+
+	public static void clearDriverInfo(Context context) {
+		// Writes back the defaults getDriverInfo falls back to, keeping each key's stored type, so
+		// reads after a clear match reads on a store that was never written.
+		SPUtils.put(context, KEY_CAR_ID, DEFAULT_TEXT);
+		SPUtils.put(context, KEY_CAR_NUM, DEFAULT_TEXT);
+		SPUtils.put(context, KEY_CH_ID, DEFAULT_TEXT);
+		SPUtils.put(context, KEY_CH_NAME, DEFAULT_TEXT);
+		SPUtils.put(context, KEY_DRIVER_ID, DEFAULT_TEXT);
+		SPUtils.put(context, KEY_DRIVER_NAME, DEFAULT_TEXT);
+		SPUtils.put(context, KEY_TEL_NUM, DEFAULT_TEXT);
+		SPUtils.put(context, KEY_SERVICE_TYPE, DEFAULT_TEXT);
+		SPUtils.put(context, STATUS, DEFAULT_STATUS);
+	}
+
+	public static boolean hasDriverInfo(Context context) {
+		// A driver counts as saved when a non-empty driver id is on record.
+		String driverId = (String) SPUtils.get(context, KEY_DRIVER_ID, DEFAULT_TEXT);
+		return driverId != null && driverId.length() > 0;
+	}
 }
